The collection strip on the work detail pages gives every card the same look and the same click. If the strip includes the work the page is already showing, nothing tells the user which card that is, and tapping it routes to that same work again.

Let a page say which entry in the list is the current one, both when it creates the adapter and later while the strip is on screen. That card should have a dimmed cover, be in the selected state and ignore taps. Pages that name no current entry must keep today's look and behaviour.

The adapter takes one thing, a list of entries, and keeps it by reference. Each holder remembers the entry it was last bound to, and a single click listener, registered once per holder, reads that entry when the card is tapped. Nothing in this says that one of the entries might be special. A tap on any bound card goes straight into building the route map, and binding stores the entry and moves on to the layout without setting any state that tells one card from another.

That matters because of where the adapter is used. ImageWorksDetailActivity and VideoWorksDetailActivity both create it with just a list, so the strip sits on a page that is itself about one work. A collection probably contains the work being viewed, although I still have to check that against the data those pages receive. When it does, the strip gives no sense of place, and tapping the matching card asks the router for the work the user is already looking at.

The first decision is how a page identifies the current entry. Comparing material ids inside the adapter is tempting, but I would have to commit to a type for that id in a public signature, and accepting Any? would let a mismatched type silently never match. A predicate avoids the type question but makes it awkward to know which cards need redrawing when the answer changes. A position is a plain Int, it is what RecyclerView itself works in, and a page can find it with indexOfFirst. It also gives exactly one marked card if the same work appears twice in a list.

A position has a convenient empty value as well. RecyclerView.NO_POSITION is -1, which no bound card ever has, and indexOfFirst also returns -1 when nothing matches. So a page whose work is absent from the collection can pass the result on directly and gets an unmarked strip. As the default value of a second constructor parameter, it also keeps both existing calls compiling and behaving as they do today.

The mark has to be movable, since a page could switch to another work without building a new adapter. I make it a property whose setter ignores an unchanged value, and otherwise stores the new one and refreshes the old and new cards only. Take a list of five with the mark going from 1 to 3: positions 1 and 3 are rebound and the other three are left alone. Going from -1 to 2 refreshes only position 2, because the refresh checks the index against the list first. A value such as 9 in that list is stored but marks nothing and notifies nothing beyond the card that loses the mark, if there is one.

For the look, I dim the cover and set the card's selected state. I don't want to fade the whole card: if the card turns out to be the item's root view, RecyclerView's default change animation works on that same view's alpha and puts it back to fully opaque when it finishes, which would wipe out the dimming just after the mark moves. The cover's own alpha avoids that clash. The selected state costs one line, is something screen readers can announce, and gives the layout a hook if someone later wants a border.

Holders are recycled, so both visual properties must be written on every bind and not only for the current card. If they were set only when the card is current, a holder that had shown the marked entry would carry its dimmed cover to some unrelated position. Writing 1f and false for every other card prevents that, and these are also the platform defaults, so unmarked strips should look as they do now.

For the click, the holder keeps a flag set during bind, next to the entry it already stores. The alternative is to compare positions at tap time, but then the entry and the mark could come from different moments. With the flag, the tap follows what the card was last drawn as. Concretely, with the mark at 2, tapping the third card today proceeds to build a route, and with the flag it returns first; tapping the card at 0 still routes in both cases. The holder's flag starts as false, so a click before the first bind still does nothing, simply because the entry is null.

One limit deserves a comment in the code. The list is shared with the caller, so if the caller inserts an entry ahead of the marked one, the mark stays on the same index and points at a different work. The adapter cannot detect that, so whoever changes the list has to set the position again.

A test should pin down that an adapter created with only a list leaves every card unselected with a fully opaque cover and routes on tap. With a mark, exactly one card should be selected and dimmed and should not route. Moving the mark should notify the old and new positions and nothing else, setting the same value again should notify nothing, and a holder rebound from the marked position to another should come back opaque, unselected and clickable.

@@ -4,6 +4,8 @@
  * each position's entry to its inner ViewHolder. The holder stores that entry for the click
  * handler and reads the same position again from the adapter's list to set the cover and duration.
  * The first card gets a 15dp start margin and every other card gets 10dp.
+ * One position can be marked as the entry the page is already showing: its cover is dimmed, its
+ * card is selected and a click on it does not route. By default no position is marked.
  */
 package cn.daltefen.ipshanghai.ui.work
 
@@ -23,14 +25,42 @@
 
 /**
  * 合辑列表适配器
+ *
+ * @param itemList the entries to show, in order
+ * @param currentPosition index of the entry the page is already showing, or
+ * [RecyclerView.NO_POSITION] when there is none
  */
-class CollectionAdapter(itemList: List<GroupMaterialBody>) :
-    RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
+class CollectionAdapter(
+    itemList: List<GroupMaterialBody>,
+    currentPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
     /**
      * The list is held by reference and not copied, so the count and the bindings follow whatever
      * the caller passed in.
      */
     private val items: List<GroupMaterialBody> = itemList
+
+    /**
+     * Index of the entry the page is already showing. Changing it redraws only the card that loses
+     * the mark and the card that gains it. An index outside the list marks nothing. The mark does
+     * not follow an entry that moves, so a caller that reorders the list has to set it again.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshCard(previous)
+            refreshCard(value)
+        }
+
+    private fun refreshCard(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,6 +88,11 @@
          */
         var material: GroupMaterialBody? = null
 
+        /**
+         * Whether the last bind drew this card as the current entry; the click handler reads it.
+         */
+        private var isCurrent = false
+
         init {
             // Registered once per holder, so the listener reads material at click time and follows
             // whichever entry the holder was last bound to.
@@ -65,6 +100,10 @@
         }
 
         private fun onItemClick(view: View) {
+            // The page already shows this entry, so there is nowhere to go.
+            if (isCurrent) {
+                return
+            }
             material?.let {
                 val map = ArrayMap<String, Any?>()
                 // The material id goes under the key "contId", and the entry's forwardType picks
@@ -79,6 +118,11 @@
          */
         fun bind(material: GroupMaterialBody) {
             this.material = material
+            isCurrent = position == currentPosition
+            // Both are written on every bind so that a recycled holder loses an old mark. The cover
+            // is dimmed and not the card, because item animations may reset the alpha of the card.
+            binding.card.isSelected = isCurrent
+            binding.ivCover.alpha = if (isCurrent) 0.4f else 1f
             val layoutParams = binding.card.layoutParams
             // Margins are set on every bind because holders are recycled; for example, a holder
             // that showed item 0 with 15dp gets 10dp when it is rebound at position 3.
